The search result state holder keeps first-page extras (filters, price, minisites, tabs, local cache, total count) until they are overwritten. When the same holder serves a new query, stale values from the previous query can survive. A way to clear them is needed before a fresh search starts.

This holder is filled in two patterns. `rn` is rewritten on every parsed page. `filterNode`, `preFilterNode`, `preFilterNodes`, `priceBean`, `minisiteList`, `activeTabs`, `localCache` and `totalResults` are written only when page 1 is parsed. The holder is created once by the base business and is probably reused across queries. Nothing in the class resets those page-1 fields. If a new query's first page lacks, say, a minisite block or a tab list, and the parser only assigns what it finds, the old values remain. The readers then show the previous query's data. For example, the minisite getter returns `minisiteList.get(0)` whenever the list is non-empty. The priceRange check reads `localCache.containsKey("priceRange")`.

I prefer one method on the model that clears exactly the page-1 group over having each business class null out fields itself. The model's own comment already names that group, so the model is the natural owner of the list, and keeping it next to the fields keeps the two in sync. I leave `rn` alone because it is replaced on every page anyway. I also leave the sort, server-flag and Oreo fields alone, because the comment does not tie them to page 1. Clearing them could change behaviour that callers depend on.

Defaults follow the field declarations. `totalResults` goes to 0 and the reference fields go to null. `activeTabs` is already marked @Nullable, so readers are expected to handle null there. The other readers guard against null themselves, as the minisite getter does, or probably should. A test should fill every page-1 field, call the reset, and assert that each is back to its default while `rn`, `sortName` and the Oreo groups are untouched.

Example: query A leaves `minisiteList` holding one item and `localCache` holding a priceRange key. Today, if query B's page 1 has neither, the minisite getter still returns A's item and the priceRange check is true. With the reset called before B, the getter returns null and the check is false. The class comment also gains a note that a fresh query should call the reset.

@@ -3,6 +3,7 @@
  * first-page extras such as minisites, price and filter nodes, and optional blocks for Oreo
  * sections and similar items. TMSearchCommonBusiness writes rn on every parsed page. It writes the
  * filter, price, minisite, tab, localCache and totalResults fields only when page 1 is parsed.
+ * Call clearFirstPageData() before a new query so those fields do not carry over from the last one.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -103,4 +104,20 @@
   
   //相似宝贝 
   public GoodsSearchDataObject similarItem;
+
+  /**
+   * Drops the values that are only filled when page 1 is parsed, so a holder reused for a new
+   * query does not keep the previous query's filters, price, minisites, tabs or local cache.
+   * Fields written on every page, such as rn, are left alone.
+   */
+  public void clearFirstPageData() {
+    totalResults = 0;
+    activeTabs = null;
+    minisiteList = null;
+    filterNode = null;
+    priceBean = null;
+    preFilterNode = null;
+    preFilterNodes = null;
+    localCache = null;
+  }
 }
